The wallet top-up page never tells the screen that opened it how the top-up ended. After the wallet is credited it closes with a cancelled result and no data, so the caller cannot tell success from the user backing out. When the server reports that the credit failed, nothing happens: no message, and the page stays open. The back key also closes the whole page rather than stepping back inside the payment pages. The page should return a clear success or failure with the amount and the server's message, and let back move through the payment pages first.

Today the activity loads the payment page, and when a navigation reaches the completion address it posts the stored AMOUNT under the ADD_MONEY_IN_WALLET tag. When the reply arrives, onFetchComplete parses it as ModelAddMoney, shows the message in a toast and calls finish(). There is no setResult call, and the comment there already admits this. The caller therefore always gets RESULT_CANCELED with a null Intent, whether the money was credited or not. The screen that starts this activity can only guess, probably by reloading the balance.

The failure side is emptier still. onFetchResultZero is the callback ApiManagerNew uses, probably, when the server answers with a zero or failed result. Here it has an empty body. If the add-money request is refused, the user sees nothing and stays on a payment page that has already finished, with nothing to say what went wrong.

The third gap is back navigation. MyBrowser loads every navigation inside the same WebView, so the WebView builds up history as the user moves through the gateway's pages. The activity does not override onBackPressed, so the back key skips that history and closes the activity at once. That is jarring in a multi-step payment form.

I want one outcome contract for both endings. On success the activity sets RESULT_OK. On a failed credit it sets RESULT_CANCELED. Either way it attaches an Intent holding the amount and the message shown to the user. For the amount I reuse the key the activity already reads, TOP_UP_AMOUNT, so the caller puts and reads the amount under the same name. The message goes under a new key. Both keys become public constants so the caller can refer to them instead of repeating literals. A small helper, buildResult, builds the Intent so both callbacks fill it the same way.

I also thought about signalling failure with a custom result code. RESULT_CANCELED with data is the more conventional choice, and it stays compatible with any caller that only checks for RESULT_OK today. A back press with no data also still yields RESULT_CANCELED. Callers that want the reason can read the message extra, and callers that do not can ignore it.

The failure reply may not be well-formed JSON, and it may lack a message. So readMessage tries to parse it as ModelAddMoney inside a try/catch. If the parse works and getMessage() is not null, it uses that message. Otherwise it falls back to a fixed text, "Unable to add money to wallet". The success path keeps its current parsing and toast exactly as they are. I only take the message into a local so the same text goes to both the toast and the result Intent. A null message still prints as "null", as it does now, so the toast is unchanged.

For back, onBackPressed calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I check webView for null in case back arrives before onCreate has set it, which is cheap. When the history runs out, behaviour is what it is today: the activity closes and the caller sees RESULT_CANCELED without data, which means the user left.

Two examples. AMOUNT is "500" and the success reply is {"message":"Money added"}. Today the user sees the toast "Money added", and the caller gets RESULT_CANCELED with null data. With the change the toast is the same, and the caller gets RESULT_OK with TOP_UP_AMOUNT "500" and the message extra "Money added". For a failed credit whose reply is plain text "error", today nothing happens at all. With the change the parse throws, readMessage returns "Unable to add money to wallet", the user sees that toast, and the activity closes with RESULT_CANCELED carrying "500" and that text.

Both callbacks will compare TAG against "ADD_MONEY_IN_WALLET", so other tags keep doing nothing in either callback. The AMOUNT field is still sent as is in the request, so its comment holds. The comment in onFetchComplete about the missing setResult becomes false and has to be rewritten to describe the new result. I add an android.content.Intent import for the result data. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends, since the file already calls setContentView and finish on it.

The caller that starts this activity most likely uses startActivity or ignores the result today. The change does not break it, because it only adds data where there was none. Moving it to read the result belongs in that caller, not here. The existing test opens the activity with an empty Intent. That path is unchanged here because onCreate is untouched.

A test should pin down several things. A success reply through onFetchComplete with the ADD_MONEY_IN_WALLET tag should give RESULT_OK with the amount and message extras. A non-JSON reply through onFetchResultZero should give RESULT_CANCELED with the fallback message. A reply that parses but has no message should also give the fallback. A different TAG in onFetchResultZero should leave the activity open. Back with WebView history should stay on the activity, and back without history should close it.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class PaystackWebview extends BaseActivity implements ApiManagerNew.APIFETCHER {
+
+    /** Result extra holding the top-up amount, the same key the amount arrives under. */
+    public static final String EXTRA_AMOUNT = "TOP_UP_AMOUNT";
+    /** Result extra holding the message shown to the user when the top-up ends. */
+    public static final String EXTRA_MESSAGE = "WALLET_MESSAGE";
+    private static final String FAILURE_MESSAGE = "Unable to add money to wallet";
 
     WebView webView;
     ApiManagerNew apiManagerNew;
@@ -58,21 +65,58 @@
         if (TAG.equals("ADD_MONEY_IN_WALLET")) {
 
             ModelAddMoney v = SingletonGson.getInstance().fromJson(""+response, ModelAddMoney.class);
-            Toast.makeText(this, ""+v.getMessage(), Toast.LENGTH_SHORT).show();
-            // No setResult is called, so the caller receives RESULT_CANCELED with no data even
-            // after the wallet is credited.
+            String message = ""+v.getMessage();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // The caller receives RESULT_OK with the amount and the server message once the
+            // wallet is credited.
+            setResult(RESULT_OK, buildResult(message));
             finish();
         }
     }
 
     @Override
     public void onFetchResultZero(String response, String TAG) {
-
+        if (TAG.equals("ADD_MONEY_IN_WALLET")) {
+            // The wallet was not credited: tell the user and hand the reason back to the caller.
+            String message = readMessage(response);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, buildResult(message));
+            finish();
+        }
     }
 
     @Override
     public void onAPIRunningState(int state, String TAG) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first; leave only when there is no history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Intent buildResult(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, AMOUNT);
+        data.putExtra(EXTRA_MESSAGE, message);
+        return data;
+    }
+
+    private String readMessage(String response) {
+        try {
+            ModelAddMoney v = SingletonGson.getInstance().fromJson(""+response, ModelAddMoney.class);
+            if (v != null && v.getMessage() != null) {
+                return ""+v.getMessage();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return FAILURE_MESSAGE;
     }
 
     private class MyBrowser extends WebViewClient {
